When the new-password panel is open after a successful verification, both the back arrow and the system back key close the whole screen. A user who wants to correct the phone number or the code loses the flow and has to start again from the caller. Back from the password step should instead return to the verification step and discard any half-typed passwords. Back from the verification step should still close the screen.

The screen has two panels. `ll_verification_code` is visible at start and `ll_new_password` is hidden. The verify callback swaps them once the server answers errno "0". Nothing ever swaps them back. The `iv_back` listener calls `finish()` unconditionally, and the activity does not handle the system back key itself. From the password panel, the only way out is to close the screen. That is awkward: the number and the code are still sitting in their fields, and a user who notices a typo in the phone after verifying has to reopen the screen from login or from the phone-binding screen and go through the code request again.

I want one piece of logic that knows which step is showing and steps back one panel when the password panel is visible. I put this in an `onBackPressed` override and make the `iv_back` listener branch the same way, so the arrow and the hardware key behave alike. On the verification step, the arrow keeps its plain `finish()` and the key falls through to `super.onBackPressed()`. I prefer that to having the arrow call `onBackPressed()`, because `BaseActivity` might do more in its own back handling, and the arrow should keep doing exactly what it does today on the first step. I put the panel check and the panel swap in two small private helpers so the two entry points cannot drift apart.

When stepping back, I clear `et_new_password` and `et_new_password_confirm` with `getText().clear()`. I leave the phone and code fields alone, since those are exactly what the user may want to fix or reuse. The `phone` field stays as the verify step left it, and that is harmless. `tv_submit` lives inside the password panel, so the user can only reach it again through another successful verify, and that verify overwrites `phone` with the current trimmed field value. The countdown on `tv_send_code` is independent of the panels and keeps running, which is correct because the code already sent is still valid on the server side. The file header says only a successful verify swaps the panels. With this change, back swaps them too, so that comment needs mending.

Example: the user verifies 13800000000 with code 123456, sees the password panel, and taps the back arrow. Today the activity finishes. With the change, `ll_verification_code` becomes visible again, `ll_new_password` goes GONE, the phone and code fields still read 13800000000 and 123456, and the password fields are empty. A second tap on the arrow then finishes the activity. If the user instead edits the number to 13900000000 and taps `tv_next`, that new number is verified and stored in `phone` for the submit.

A test should pin down three things. Back on the password step shows the verification panel with both password fields empty and does not finish the activity. Back on the verification step finishes the activity, for both the arrow and the system key. A second verify after going back opens the password panel again with the updated number.

@@ -2,7 +2,8 @@
  * Runs a three-step password reset by phone. tv_send_code requests a verification code and starts
  * a 60-second countdown on success, tv_next verifies the code together with the phone number, and
  * tv_submit sends the new password. The verification panel starts visible and the new-password
- * panel hidden, and only a successful verify swaps them. The phone field carries state between
+ * panel hidden, and only a successful verify swaps them; going back from the new-password panel
+ * swaps them back and clears the password entries. The phone field carries state between
  * steps: tv_next stores the trimmed number and tv_submit reuses that stored value. Each request
  * treats errno "0" as success and otherwise shows errdesc or a fixed fallback message.
  */
@@ -116,7 +117,13 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On the password step the arrow returns to the code step; on the code step it
+                // closes the screen as before.
+                if (isOnNewPasswordStep()) {
+                    showVerificationStep();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -371,6 +378,34 @@
         });
     }
 
+    /**
+     * True while the new-password panel is showing, that is after a successful verify.
+     */
+    private boolean isOnNewPasswordStep() {
+        return ll_new_password.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the new-password step to the verification step. The password entries are
+     * cleared; the phone and code fields keep their contents, and the user has to verify again
+     * before the password step opens.
+     */
+    private void showVerificationStep() {
+        et_new_password.getText().clear();
+        et_new_password_confirm.getText().clear();
+        ll_new_password.setVisibility(View.GONE);
+        ll_verification_code.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOnNewPasswordStep()) {
+            showVerificationStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the countdown bound to tv_send_code so it does not keep running past
